Unsaved ticks in the white list screen are lost whenever the activity is recreated. Rotating the device, changing the locale or theme, or having the process killed while the screen is in the background all bring the screen back with the stored white list. Every tick and untick made since the screen opened is gone without warning, and pressing OK then saves the old list. The screen should come back showing exactly the selection the user had made. Nothing should be written to the stored white list until the user saves, as today.

The activity keeps the user's selection in `ignoredPackages`, a `HashSet<String>` that `loadApps` copies from `PreferenceStore.getInstance().getWhiteList()`. The checkbox listeners in the adapter add or remove package names in that copy, and only `saveWhiteList`, called from the OK and back buttons, writes it back. Deferring the write is deliberate, and I want to keep it. The weakness is that the copy exists only in a field of the activity instance, and `onCreate` calls `loadApps()` with no regard to `savedInstanceState`.

When Android recreates the activity after a configuration change, or after process death with the task still on the back stack, `onCreate` runs again on a new instance. `loadApps` builds a fresh copy from the preference store, so the edited set of the old instance is thrown away. The checkboxes are then bound from that fresh copy, because `getView` calls `setChecked(ignoredPackages.contains(...))`. The user sees their ticks vanish. If they then press OK, `saveWhiteList` writes the stored list back unchanged, and they may believe it saved their choices.

Here is a concrete case. Say the stored white list is {a}. The user opens the screen, ticks b and unticks a, so `ignoredPackages` is {b}, and then rotates the phone. The new instance reads the store again and gets {a}. Row a shows ticked and row b unticked, and OK saves {a}. With the change, the bundle carries the list [b] across the rotation. `loadApps` rebuilds {b} from it, the rows show a unticked and b ticked, and OK saves {b}.

The natural place for the fix is the instance-state bundle. `onSaveInstanceState` runs before the activity can be destroyed in either of those situations, and the bundle comes back in `onCreate`. A set of package names is small and maps directly onto `putStringArrayList` / `getStringArrayList`, and `ArrayList` is already imported. I considered writing the set to the preference store in `onPause` or `onStop` instead. That would survive recreation too, but it would silently save edits the user never confirmed, which breaks the documented contract that only the OK and back buttons write. A retained fragment or non-configuration instance would survive rotation but not process death, so the bundle is the better fit.

So `loadApps` takes the `Bundle` that `onCreate` received. If that bundle holds the saved list, the set is rebuilt from it. Otherwise, on a first launch, it falls back to copying the stored white list as now. The fallback has to depend on whether the list is present (null or not), not on whether it is empty. A user who unticked everything before rotating saves an empty list. That must come back as an empty set and not as the stored list, or we would reintroduce the bug for that case. In the example above, unticking a alone gives [] in the bundle and an empty set afterwards, whereas treating an empty list as "nothing saved" would wrongly restore {a}.

On the saving side, I override `onSaveInstanceState`, call super first so the views keep their own state, and put a new `ArrayList` built from `ignoredPackages` under a private key. I take `lock` there, because `loadApps` assigns the field inside `synchronized (lock)`, and reading it under the same monitor keeps the two consistent. `ignoredPackages` is always non-null by the time the state is saved, since `loadApps` runs from `onCreate` before the activity can be saved. So no extra null handling is needed, and none is asked for.

The key is a private constant in this class. It lives only in the transient bundle, never in preferences, so no stored format changes. `MenuActivity` starts the screen with a plain intent, and that path has no saved state, so it keeps reading the store exactly as before. The one change a caller or user would notice is that edits now survive recreation.

The list of apps itself is not saved. It is reloaded on the worker thread as before, and the rows bind against the restored set once `notifyDataSetChanged` runs, so the ticks appear correctly as soon as the rows do. Saving the `AppInfo` list would mean parcelling application info, which is heavier and not needed for the selection. Scroll position is outside this task.

The comments need care. The class Javadoc says ticks edit a local copy written back only by the buttons. That stays true, but I will add that the copy is carried across recreation. The comment in `loadApps` that calls the set a copy of the stored one is no longer always true, so it should say where the set comes from in each case.

A test should pin down three cases. First, recreating the activity after ticking an app keeps that app ticked, while the preference store still holds the old list. Second, unticking every app and recreating gives an empty selection rather than the stored one. Third, a fresh launch with no saved state still shows the stored white list. An activity-scenario recreate call covers the first two, and then pressing OK should save the edited set.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user tick apps for the stored white list. Ticks edit a local copy, which is written
- * back only by the OK or back button.
+ * back only by the OK or back button. The copy is kept in the instance state, so a rotation or
+ * a process restart brings back the edited selection instead of the stored one.
  */
 public class WhiteListActivity extends BaseActivity {
 
@@ -42,6 +43,8 @@
     private List<AppInfo> apps = new ArrayList<AppInfo>(); // Data set apply a list
     private Set<String> ignoredPackages; // Exception list application package name set
     private Object lock = new Object();
+    // Bundle key for the edited, not yet saved set of package names.
+    private static final String STATE_IGNORED_PACKAGES = "state_ignored_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
             getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.colorTopBack)));
         }
         initViews();
-        loadApps();
+        loadApps(savedInstanceState);
     }
 
     private void initViews() {
@@ -81,11 +84,21 @@
         listView.setAdapter(adapter); // Bind the adapter
     }
 
-    private void loadApps() {
+    private void loadApps(Bundle savedInstanceState) {
         synchronized (lock) {
-            // This is a copy, so ticking and unticking leave the stored set untouched until
-            // saveWhiteList runs.
-            ignoredPackages = new HashSet<String>(PreferenceStore.getInstance().getWhiteList()); // Get an exception list
+            // The set is a copy, so ticking and unticking leave the stored set untouched until
+            // saveWhiteList runs. After a recreation the copy comes from the saved state, which
+            // holds the user's unsaved edits. Only a missing entry falls back to the stored set;
+            // an empty saved list means the user unticked everything and must stay empty.
+            ArrayList<String> restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getStringArrayList(STATE_IGNORED_PACKAGES);
+            }
+            if (restored != null) {
+                ignoredPackages = new HashSet<String>(restored);
+            } else {
+                ignoredPackages = new HashSet<String>(PreferenceStore.getInstance().getWhiteList()); // Get an exception list
+            }
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +122,16 @@
         // Stores the whole edited set. Because it is a Set, ticking an app twice cannot add its
         // package twice.
         PreferenceStore.getInstance().setWhiteList(ignoredPackages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited set across recreation without writing it to the store; only the OK
+        // and back buttons save.
+        synchronized (lock) {
+            outState.putStringArrayList(STATE_IGNORED_PACKAGES, new ArrayList<String>(ignoredPackages));
+        }
     }
 
     @Override
